A successful bid can be lost without any sign of it. When the server answers 200 and its JSON carries a field that BidResponse does not know, the caller gets code 200 with a null body, as if no bid had come. The server should be able to add response fields without costing us banner, interstitial or rewarded bids. The three formats should also stop carrying separate copies of the request and response handling, so that they cannot drift apart. What is sent, the public methods, and the null body on unreadable answers must stay as they are.

The fault sits in a single capital letter. The class keeps a configured instance called json, which its comment describes as lenient and tolerant of unknown keys, and all three fetch methods encode their request with it. When the answer comes back, though, they call decodeFromString on Json, the library's default instance. That default is strict: a key with no matching property in the target class makes it throw.

The throw never reaches anyone, because the decode runs inside runCatching and the result of runCatching is dropped. The ApiResponse has already been built with body = null, so it goes back with the server's code and status text and nothing else. To a caller this looks the same as a 200 with no usable bid in it. A bid that was won and paid for on the wire is thrown away because of a field nobody here needed.

Take a 200 whose text holds everything BidResponse requires plus one extra member, say "newField": 1. Under the present lines the strict decoder rejects newField, the exception is swallowed, and the caller sees code 200 with body null. With the configured instance the extra member is skipped, the known fields are filled in, and the caller sees code 200 with a BidResponse in body. The code and statusMsg are copied over in the same way in both cases.

The smallest cure would be to change that letter in three places. I don't want to stop there, because the three methods are the same sequence written out three times: build the header map, encode, create an Encryptor and a Decryptor from keyBytes, send, copy the code and status, and decode on 200. The comment in the banner method itself says they differ only in the Ad-Format-Type value, and the only other difference is which request type is serialized. Keeping three copies means the next correction to response handling again has to be made three times and can be missed in one of them.

So I write the sequence once, in a private generic suspend function called fetchBid, which takes the format name, the serializer and the request. Each public method becomes a single call that supplies its own two specifics. Passing a KSerializer of T together with a T lets the compiler check that the serializer and the request belong together, so the banner method cannot hand over an interstitial serializer by mistake. An inline reified version could look the serializer up by itself, but it would hide something the methods state openly today, and it gains nothing when there are only three callers.

I considered reading the response with a second Json instance, tuned only for decoding. The existing one already has the setting that matters, and its option for writing defaults has no bearing on reading, so a second instance would only be another thing to keep in step. Using the lenient instance does have one further effect: it also accepts loosely quoted JSON that the strict default refuses. Such an answer now yields a body where it gave null before. I think that is in the spirit of the change, since the instance is declared lenient on purpose.

Tolerance must not turn into inventing bids. If response.body is null on a 200, toString makes it the text null, and BidResponse, which is presumably an ordinary serializable class, cannot be read from that in either mode. The decode still fails inside runCatching and res.body stays null. The same holds for text that is not JSON at all, or that lacks a field BidResponse requires. For any code other than 200, a 204 for instance, the decode is never attempted and body is null, exactly as now.

The outgoing side must not move by a byte of meaning, because the server picks the bid format from the header. The map keeps Connection set to close and the same three values, BANNER, INTERSTITIAL and REWARDED, now passed in as adFormat. The request is still encoded by the configured instance and wrapped in a JSONObject before sending, and each call still creates its own Encryptor and Decryptor from keyBytes.

For callers nothing changes in shape. BidSession is given this object as its bidApi, and the three public methods keep their names, parameter types and return type, so that assignment and any calls made through it compile as before. The one thing a caller can notice is a filled body where there used to be null. Code that treats a null body on 200 as no bid probably just sees fewer of those cases, which is the point.

Two comments need attention. The one at the top says each method serializes its own request, which stops being true, so it should say that the methods go through fetchBid. The one on json speaks only of requests and should mention that responses are read with it as well. The remark about a null body turning into the text null is still correct and moves along with the decode.

A test should pin the response rule for each of the three methods: a 200 with an unknown extra field gives a non-null body, a 200 with a null or malformed body gives null, and a non-200 gives null with its code and status text kept. It should also check that each method sends its own Ad-Format-Type value, since a wrong string in one of the short methods would compile without complaint. ApiClient2 is called directly, so such a test probably has to intercept that call or answer it from a local server.

@@ -1,6 +1,7 @@
 /*
  * Fetches ad bids for the banner, interstitial and rewarded formats through one shared encrypted
- * request path. Each method serializes its request with the configured Json instance and wraps it
+ * request path. Each method names its format and serializer to fetchBid, which does the rest: it
+ * serializes the request with the configured Json instance and wraps it
  * in a JSONObject. It then passes that object, its format headers, and an Encryptor and Decryptor
  * built from the same key to ApiClient2.sendRequest. The returned code and status text are copied
  * into a new ApiResponse. Only on code 200 is the body parsed as a BidResponse, and a failed parse
@@ -8,6 +9,7 @@
  */
 package app.lorvotro
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
 import tech.jalvalor.cracklertbsdk.bidmanager.data.request.BannerBidRequest
@@ -19,7 +21,8 @@
 
     /**
      * Lenient, ignores unknown keys and writes default values, so request fields left at their
-     * defaults still appear in the encoded JSON.
+     * defaults still appear in the encoded JSON. Responses are read with it too, so a field that
+     * BidResponse does not know is skipped instead of costing the bid.
      */
     private val json = Json {
         ignoreUnknownKeys = true
@@ -34,52 +37,28 @@
     private val keyBytes = "YOUR_AES_128_KEY".toByteArray(Charsets.UTF_8)
 
     suspend fun fetchBannerBid(request: BannerBidRequest): ApiResponse{
-        // The three methods differ only in the Ad-Format-Type value, which names the bid format to
-        // the server.
-        val header = mapOf("Connection" to "close","Ad-Format-Type" to "BANNER")
-        val jsonRequest = JSONObject(json.encodeToString(BannerBidRequest.serializer(), request))
-        val encryptor = Encryptor(keyBytes)
-        val decryptor = Decryptor(keyBytes)
-        val response = ApiClient2.sendRequest(header, jsonRequest,encryptor,decryptor)
-        val res = ApiResponse(
-            code = response.code,
-            statusMsg = response.statusMsg,
-            body = null
-        )
-
-        if (response.code == 200) {
-            runCatching {
-                // response.body is turned into text with toString, so a null body becomes the text
-                // null, fails to parse, and leaves res.body null.
-                res.body =  Json.decodeFromString(BidResponse.serializer(), response.body.toString())
-            }
-        }
-        return res
+        return fetchBid("BANNER", BannerBidRequest.serializer(), request)
     }
 
     suspend fun fetchInterstitialBid(request: InterstitialBidRequest): ApiResponse {
-        val header = mapOf("Connection" to "close","Ad-Format-Type" to "INTERSTITIAL")
-        val jsonRequest = JSONObject(json.encodeToString(InterstitialBidRequest.serializer(), request))
-        val encryptor = Encryptor(keyBytes)
-        val decryptor = Decryptor(keyBytes)
-        val response = ApiClient2.sendRequest(header, jsonRequest, encryptor, decryptor)
-        val res = ApiResponse(
-            code = response.code,
-            statusMsg = response.statusMsg,
-            body = null
-        )
-
-        if (response.code == 200) {
-           runCatching {
-                res.body =  Json.decodeFromString(BidResponse.serializer(), response.body.toString())
-            }
-        }
-        return res
+        return fetchBid("INTERSTITIAL", InterstitialBidRequest.serializer(), request)
     }
 
     suspend fun fetchRewardedBid(request: RewardedBidRequest): ApiResponse{
-        val header = mapOf("Connection" to "close","Ad-Format-Type" to "REWARDED")
-        val jsonRequest = JSONObject(json.encodeToString(RewardedBidRequest.serializer(), request))
+        return fetchBid("REWARDED", RewardedBidRequest.serializer(), request)
+    }
+
+    /**
+     * Sends one bid request and reads the answer, for every format alike. The adFormat value goes
+     * out as Ad-Format-Type, which names the bid format to the server.
+     */
+    private suspend fun <T> fetchBid(
+        adFormat: String,
+        serializer: KSerializer<T>,
+        request: T
+    ): ApiResponse {
+        val header = mapOf("Connection" to "close","Ad-Format-Type" to adFormat)
+        val jsonRequest = JSONObject(json.encodeToString(serializer, request))
         val encryptor = Encryptor(keyBytes)
         val decryptor = Decryptor(keyBytes)
 
@@ -92,7 +71,9 @@
 
         if (response.code == 200) {
             runCatching {
-                res.body =  Json.decodeFromString(BidResponse.serializer(), response.body.toString())
+                // response.body is turned into text with toString, so a null body becomes the text
+                // null, fails to parse, and leaves res.body null.
+                res.body =  json.decodeFromString(BidResponse.serializer(), response.body.toString())
             }
         }
         return res
